When text in the combo box's editor field is replaced, whether by typing over a selection or by setting new text, edit listeners are told twice: first with the shortened text left after the removal, then with the final text. They may act on a value nobody entered. Each replacement should be told once, with the finished text, after the document has settled. A listener should also be able to correct the field's text while being told, which fails today. Every listener should then hear of the correction too, in order, and setting the same text again must not cause endless notification.

The field promises its edit listeners the new text whenever the text is edited, but what it really reports is document events. The document listener calls fireEdited from both insertUpdate and removeUpdate, and a replacement in a Swing document is a removal followed by an insertion. The comment above that listener admits as much: listeners may see the shortened text in between.

Take a field holding 9600, with all of it selected, and type 1. Today the removal fires with an empty string and the insertion then fires with 1. If only 96 is selected, listeners hear 00 and then 100. Setting 115200 over 9600 gives an empty string and then 115200. In each case the first value is one the user never entered. With the new lines these three inputs give one event each, carrying 1, 100 and 115200.

This matters because the field edits values for a combo box, and one known use is the editor of an async rate combo in a modem port panel. A listener that validates or stores the value probably treats an empty string as a real state, so it may clear something or show an error for a moment. I have not checked what each listener does, but none of them should have to guess whether an empty text is final.

There is a second effect of telling listeners from inside the document event. A Swing document refuses to be changed while it is notifying its own listeners and throws an IllegalStateException. A listener that wants to tidy the text, say by stripping leading zeros, cannot do so directly. And if an edit listener throws while hearing about the removal, the exception travels up through the replacement before the insertion happens, so the old text is gone and the new text never arrives.

The filter is the natural place to mark where an edit starts and ends, since a replacement passes through it as one call even though the document reports it as two events. So I count edits under way: beginEdit raises the count, endEdit lowers it, and while the count is above zero textChanged only notes that something changed. When the outermost edit ends, the listeners are told once with the text as it then stands.

The comment suggests a cheaper fix, which is to stay silent in removeUpdate. That would lose real deletions, which must still be told. Posting the notification with invokeLater, as the focus handling does, would also merge the two events, but the event would arrive after the call that changed the text has returned. Code that sets the text and then reads something a listener updated would break. Keeping the notification inside the same call avoids that.

Plain deletions need the same treatment even though they already give a single event. Otherwise a listener could correct the text after typing but would get the exception after a backspace, which would be an odd rule to document. So the filter also overrides remove, purely to mark the edit. It applies no check, which keeps the existing comment about unchecked deletions true. Backspace on 9600 still gives one event with 960.

Once listeners may change the text, order becomes the hard part. If a nested edit told everyone at once, listeners later in the copied array would hear the newer text first and the older text second, and would end up holding a stale value. I avoid this by leaving the outer edit counted as under way while listeners are being told. A nested edit then finds a count above one when it ends, leaves its change noted, and the outer loop starts another round after the current one finishes.

For example, suppose the field becomes 007 and the first of two listeners sets it to 7. Today that attempt throws. With the new lines both listeners are told 007, then both are told 7. The second listener's first event still says 007 although getText already returns 7. That is acceptable, because the event describes the edit it belongs to and the last event always matches the field.

The loop has to end. A listener that normalises the text every time will set 7 again when it hears 7, and that still removes and inserts in the document. Firing on every noted change would go round for ever, so a further round only happens when the text differs from what was last told. The first round always fires, so setting a field to the text it already holds still tells listeners, once where it used to be twice. Two listeners that keep undoing each other would still never settle, and the comment on addEditListener says that corrections must settle.

Failure paths need care, because a count left raised would silence the field for good. Both filter methods end the edit in a finally block, so a removal that succeeds before a failing insertion is still told. endEdit resets its state in its own finally block, so a listener that throws does not affect the next edit. By then the document already holds the whole replacement, so a faulty listener no longer costs the user the typed text. A refused replacement returns before the edit begins, so it tells nobody.

Some changes can reach the document without passing the filter, such as undoing a recorded edit. For those the count is zero and textChanged fires immediately, as the document listener does today, so nothing goes unreported. A listener that edits the text during one of those still gets the exception, so I word the permission in terms of edits that pass through the filter. The new fields need no lock of their own: the document holds its write lock for the length of a filtered edit, and the same thread may take it again for a nested one.

One shift in timing is worth stating. Edit listeners now run after the document's own listeners have been told, so the caret and the view have already caught up with the new text. I see that as an improvement for a listener that wants to correct the text. fireEdited also takes the text as an argument now, so the value compared in the loop is exactly the value sent.

A test should record the texts a listener receives. It should cover typing over a full and a partial selection, setting new text, setting the same text, a plain insertion and a plain deletion, expecting one event each. It should then register a correcting listener ahead of a recording one and expect 007 followed by 7 and nothing more. Last, a listener that throws once should leave the replacement complete in the field, and the next edit should still be told.

@@ -1,8 +1,9 @@
 /*
  * Filters every insertion and replacement in the field's document through EditFilter, which checks
- * the digit and length limits before text reaches the document. Each insert or removal that goes
- * through becomes an edit event carrying the field's whole text. Gaining the focus can also select
- * all the text, deferred until after the focus event.
+ * the digit and length limits before text reaches the document. Each edit that passes the filter
+ * becomes one edit event carrying the field's whole text, sent once the edit is complete. Edits
+ * that listeners make while being told are reported in a further round. Gaining the focus can also
+ * select all the text, deferred until after the focus event.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 /**
  * The text field an editable combo box edits in. It may be limited to a number of characters and
  * to digits, may select its text when it gains the focus, and tells its edit listeners, with the
- * new text, whenever the text is edited.
+ * new text, once for each edit, replacing a selection included.
  */
 public class ComboEditorField extends JTextField
 {
@@ -35,21 +36,28 @@
 
 	private final List editListeners = new ArrayList();
 
+	// The filtered edits under way, one inside the other. Like editPending it is only touched under
+	// the document's write lock, which is held for the whole of a filtered edit.
+	private int editDepth = 0;
+
+	// Whether the text has changed since the listeners were last told.
+	private boolean editPending = false;
+
 	public ComboEditorField()
 	{
 		((AbstractDocument) getDocument()).setDocumentFilter(new EditFilter());
-		// Replacing a selection fires twice, a removal then an insertion, so listeners may see the
-		// shortened text in between.
+		// Replacing a selection arrives here twice, a removal then an insertion; textChanged holds
+		// both back until the filter has finished the edit.
 		getDocument().addDocumentListener(new DocumentListener()
 		{
 			public void insertUpdate(DocumentEvent e)
 			{
-				fireEdited();
+				textChanged();
 			}
 
 			public void removeUpdate(DocumentEvent e)
 			{
-				fireEdited();
+				textChanged();
 			}
 
 			public void changedUpdate(DocumentEvent e)
@@ -84,6 +92,12 @@
 		this.maxLength = maxLength;
 	}
 
+	/**
+	 * The listener is told once an edit is complete. While being told of an edit that passed the
+	 * filter it may change the field's text itself; all listeners then hear of the new text after
+	 * they have all heard of the old. Such corrections must settle, since the listeners are told
+	 * again for as long as the text keeps changing.
+	 */
 	public final synchronized void addEditListener(ChangeListener5 listener)
 	{
 		if (!editListeners.contains(listener))
@@ -97,7 +111,62 @@
 		editListeners.remove(listener);
 	}
 
-	private void fireEdited()
+	private void textChanged()
+	{
+		if (editDepth > 0)
+		{
+			editPending = true;
+		}
+		else
+		{
+			// The change did not come through the filter, so no endEdit will follow to report it.
+			fireEdited(getText());
+		}
+	}
+
+	private void beginEdit()
+	{
+		editDepth++;
+	}
+
+	private void endEdit()
+	{
+		if (editDepth > 1)
+		{
+			// Made by a listener; the outermost edit reports it.
+			editDepth--;
+			return;
+		}
+		// The edit counts as under way until the listeners have been told, so that edits they make
+		// wait for the next round instead of overtaking this one.
+		try
+		{
+			firePendingEdits();
+		}
+		finally
+		{
+			editPending = false;
+			editDepth = 0;
+		}
+	}
+
+	private void firePendingEdits()
+	{
+		String told = null;
+		while (editPending)
+		{
+			editPending = false;
+			String text = getText();
+			// A listener that sets the text it was just told must not start another round.
+			if (!text.equals(told))
+			{
+				told = text;
+				fireEdited(text);
+			}
+		}
+	}
+
+	private void fireEdited(String text)
 	{
 		// Listeners are called outside the lock from a copy, so one may add or remove listeners
 		// while being told.
@@ -106,7 +175,7 @@
 		{
 			copy = editListeners.toArray();
 		}
-		ChangeEvent3 event = new ChangeEvent3(this, getText());
+		ChangeEvent3 event = new ChangeEvent3(this, text);
 		for (int i = 0; i < copy.length; i++)
 		{
 			((ChangeListener5) copy[i]).stateChanged(event);
@@ -144,7 +213,30 @@
 			{
 				return;
 			}
-			super.replace(fb, offset, length, text, attrs);
+			beginEdit();
+			try
+			{
+				super.replace(fb, offset, length, text, attrs);
+			}
+			finally
+			{
+				endEdit();
+			}
+		}
+
+		// Checks nothing; it only marks the edit, so listeners are told of deletions in the same
+		// way as of replacements.
+		public void remove(FilterBypass fb, int offset, int length) throws BadLocationException
+		{
+			beginEdit();
+			try
+			{
+				super.remove(fb, offset, length);
+			}
+			finally
+			{
+				endEdit();
+			}
 		}
 	}
 }
